The Eon Infusion page in JEI assumes every recipe has at least four ingredients. The layout code reads positions 0 to 3 directly, so a recipe with fewer ingredients, such as one that arrives from a server, throws while JEI builds the page instead of simply showing an incomplete recipe. The slot coordinates are also scattered through that code as bare numbers, which makes the layout hard to follow or adjust. The page should show whatever ingredients a recipe has, keep the same slot positions and output placement it has today, and never fail because of a short ingredient list.

Today `setRecipe` makes four `builder.addSlot(RecipeIngredientRole.INPUT, …)` calls. Each one indexes straight into `recipe.m_7527_()` with `get(0)` through `get(3)`. The Javadoc above the method already admits the weakness: the JSON reader guarantees four ingredients, but a recipe read from the network with a smaller count would throw here. The cause is that the page's shape is welded to a fixed count. Position and ingredient index live together in four hand-written lines, and nothing relates the number of slots to the number of ingredients the recipe really carries.

I want the layout to be data and the slot-building to be a loop. The four input positions go into a `private static final int[][] INPUT_SLOTS` table in ingredient order, each row keeping its existing comment: fuel 1 at 18,38, fuel 2 at 92,38, fuel 3 at 55,43, and the main input at 55,10. The output position becomes `OUTPUT_X` and `OUTPUT_Y`, both 5. `setRecipe` then walks the table once. For each row it adds the ingredient when the recipe has one at that index. Otherwise it adds an empty input slot at the same place, so the page keeps its full shape. A small private helper does the building, so the loop reads as "which ingredient, if any, goes in slot i".

I considered the obvious alternative the code suggests, which is to wrap the four existing lines in a size check and bail out early. That either hides the whole recipe or leaves the same four literal calls with conditions tacked on. It also leaves the coordinates buried in the method. Another option is to skip slots rather than add empty ones. But that changes the slot count between recipes, and the background texture probably draws slot frames at those spots anyway. Keeping an empty slot at each position makes short recipes look like the same machine with a missing item, which is the honest picture.

Ingredient order keeps its meaning. Index 3 is still the main input and indices 0 to 2 are still the fuels, because the table rows are in that order and row i is paired with ingredient i. A recipe with only three ingredients therefore shows its three fuels and an empty main-input slot. It does not slide a fuel into the main-input position, which would misrepresent the recipe.

Here are two concrete cases. For a recipe from the JSON reader with exactly four ingredients, today's code places them at (18,38), (92,38), (55,43) and (55,10) and the output at (5,5). The new loop produces exactly the same four slots in the same order, with the same ingredients, and the output is still at (5,5). For a recipe with three ingredients, today the call `get(3)` throws an index-out-of-bounds exception from the list, and the page fails to build. With the new code the first three rows get those ingredients, the row at (55,10) becomes an empty input slot, and the output is added as before.

A recipe with more than four ingredients is treated as it is today. The loop runs over the four rows of `INPUT_SLOTS`, so anything past index 3 is still not shown. That is not something this task asks to change, and there is no place on the background to draw it. The output line keeps `recipe.m_8043_(null)` with its comment that the argument is never read. Only its coordinates now come from the named constants.

I need to import `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`, because I hold the ingredient list in a local `List<Ingredient>` and pass single entries to the helper. `addIngredients` already receives an `Ingredient` today, so the helper calls it exactly as the existing code does. Two comments become false and need mending. The constructor note says the slot coordinates live in `setRecipe`; they now live in the table. The method Javadoc warns that short recipes throw; it should instead describe how missing ingredients are shown.

Nothing outside the class changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are. The plugin keeps building the `RecipeType` from `EonInfusionRecipeCategory.UID` and constructing the category with the GUI helper, exactly as before. The new fields are private, so no other code can come to depend on them.

A test should pin down three things. First, a four-ingredient recipe produces four input slots at the same coordinates and in the same order as before, plus one output slot at (5,5). Second, a recipe with fewer than four ingredients builds without throwing and leaves the trailing positions empty, with the main-input position empty when there are three ingredients. Third, a zero-ingredient recipe still yields four empty input slots and the output slot.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI display category for EonInfusionRecipe, drawn on the echoing pedestal screen texture.
@@ -28,9 +31,23 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /**
+     * Input slot positions in ingredient order, relative to the top-left corner of the background.
+     * Ingredient i of a recipe is drawn at INPUT_SLOTS[i].
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {18, 38}, // fuel 1
+            {92, 38}, // fuel 2
+            {55, 43}, // fuel 3
+            {55, 10}  // The main input.
+    };
+
+    private static final int OUTPUT_X = 5; // Top-left output
+    private static final int OUTPUT_Y = 5;
+
     public EonInfusionRecipeCategory(IGuiHelper helper) {
         // Uses the 125x88 region at the top-left of the texture, and the slot coordinates in
-        // setRecipe fall inside it.
+        // INPUT_SLOTS and OUTPUT_X/OUTPUT_Y fall inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 125, 88);
 
         // The icon is a stack of the echoing pedestal block.
@@ -58,19 +75,31 @@
     }
 
     /**
-     * Indices 0 to 3 are read without a size check, so every recipe needs at least four
-     * ingredients. The JSON reader ensures that, but a network-read recipe with a smaller count
-     * would throw here.
+     * Every position in INPUT_SLOTS always gets a slot. A recipe with fewer ingredients than
+     * positions, such as one read from the network, leaves the trailing slots empty instead of
+     * throwing. Ingredients beyond the last position are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EonInfusionRecipe recipe, IFocusGroup focuses) {
-        // Slot positions are relative to the top-left corner of the background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 38).addIngredients(recipe.m_7527_().get(0)); // fuel 1
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 38).addIngredients(recipe.m_7527_().get(1)); // fuel 2
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 43).addIngredients(recipe.m_7527_().get(2)); // fuel 3
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 10).addIngredients(recipe.m_7527_().get(3)); // The main input.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            addInputSlot(builder, i, i < ingredients.size() ? ingredients.get(i) : null);
+        }
 
         // Null is fine because the m_8043_ shown never reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 5, 5).addItemStack(recipe.m_8043_(null)); // Top-left output
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * Adds the input slot at INPUT_SLOTS[index], filled with the ingredient, or left empty when
+     * the recipe has no ingredient for that position.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+        int[] position = INPUT_SLOTS[index];
+        if (ingredient == null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
+        }
     }
 }
